The only public clock check in this class reports its result by printing one of three fixed lines, so code outside the package cannot tell which case happened without capturing standard output. Callers should be able to get the outcome (clock went backwards, clock unchanged, clock advanced) as a value they can branch on. The existing public check must keep printing exactly what it prints today.

Today checkClockOrderI reads the clock into t1, then compares a second read against it with a strict less-than. If that fails, it compares a third read for equality, and otherwise falls through to the last branch. Each branch only prints one fixed line. It is public because it is meant to be reached from outside the package, and the ContentActivity code probably does just that by constructing a TaskRunner and calling checkClockOrderI for its side effect. The weakness is that the decision it makes is thrown away: the only trace of the result is text on standard output. Any caller that wants to act on the outcome has to redirect System.out and match strings.

My plan is a public compareClockOrderI that performs the same reads and tests in the same order and returns -1, 0 or 1 instead of printing. checkClockOrderI then calls it and prints the line that matches the returned value. The other option the code suggests is to change checkClockOrderI to return the value itself. That would change its signature from void, which is compatible at source level for a caller that ignores the result, but not binary compatible, and it would mix printing with reporting. Keeping the printer as a thin wrapper leaves the existing call and its output untouched and gives the new method one job. I only touch the I variant because it is the one public check. The package-private siblings have no outside callers to serve.

The read sequence has to stay exact. The third clock read happens only when the second read is not below t1, and that remains true because the early return for -1 skips it. So the equality test still compares a fresh read, not the second one, just as in the lines being replaced. For example, with t1 = 10, a second read of 10 and a third read of 11 print "fxcildizlo" today. Under the new code compareClockOrderI returns 1 and checkClockOrderI prints the same "fxcildizlo". A second read of 9 prints "latskrdtkg" today. Now it yields -1 and the same line.

Two comments become false and must be mended. The class header says checkClockOrderI is the only public method besides the static printers, and the Javadoc on checkClockOrderI calls it the one public instance method. Both need to mention the new public method. The string literals in the three println calls stay character for character.

A test should pin down that compareClockOrderI only ever returns -1, 0 or 1. It should also check that, when a real clock reads twice within the same millisecond or across a tick, checkClockOrderI prints exactly one of its three existing lines. Forcing the -1 branch needs a clock that moves backwards, which System.currentTimeMillis cannot be made to do in a test. So that branch is best covered by review of the ordering rather than by assertion.

@@ -5,8 +5,8 @@
  * their argument; counting loops; and methods that always throw a wrapped RuntimeException.
  * startTaskActivity is the one method that reaches outside the class, building an
  * AuxiliaryActivity and calling raiseTestError on it. Nothing is shared between the helpers, so
- * they can be called in any order. Besides the static printers, checkClockOrderI is the only
- * public method; the other instance methods are package-private.
+ * they can be called in any order. Besides the static printers, checkClockOrderI and
+ * compareClockOrderI are the only public methods; the other instance methods are package-private.
  */
 package com.app.core.filler;
 
@@ -84,18 +84,32 @@
     }
 
     /**
-     * The one public instance method in the class, so code outside the package can call it. The
-     * comparison logic matches the package-private checks.
+     * Public, so code outside the package can call it. Prints the line matching the outcome of
+     * compareClockOrderI; the comparison logic matches the package-private checks.
      */
     public void checkClockOrderI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = compareClockOrderI();
+        if (order < 0) {
             System.out.println("latskrdtkg");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println("usmlucvcbanfpkh");
         } else {
             System.out.println("fxcildizlo");
         }
+    }
+
+    /**
+     * Same reads and tests as checkClockOrderI, without printing: -1 when the second read is
+     * below t1, 0 when a third read equals t1, and 1 otherwise. Public, like checkClockOrderI.
+     */
+    public int compareClockOrderI() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return -1;
+        } else if (System.currentTimeMillis() == t1) {
+            return 0;
+        }
+        return 1;
     }
 
     void failWrappedE() {
